The Facebook login helper can only start the basic profile-and-email request. Its private request routine already knows how to ask for publish access and for the friends list, but nothing can reach those paths. There is also no way to ask whether the current token holds an arbitrary set of permissions, or which permissions the user declined. A login in which the user refuses email is still reported as a plain success, even though the helper itself treats such a token as logged out.

Wanted:
- Callers can start the publish and friends requests.
- Callers can query granted and declined permissions.
- Listeners can opt in to a distinct notice when a login succeeds with permissions declined.
- Existing listeners behave as they do today.

Today the helper has three permission requests inside `requestPermissions`: type 1 for public_profile and email, type 2 for publish_actions, and type 3 for public_profile and user_friends. The only public entry point is `login`, and it always passes 1. Types 2 and 3 are therefore dead code. Anything that wants to publish, or to read the friend list, has to go around the helper and talk to `LoginManager` directly. That defeats the point of a wrapper that owns the callback manager.

The permission lists themselves are written inline as `Arrays.asList(...)` and `Collections.singletonList(...)`. `isLoggedIn` repeats the public_profile and email pair a second time. If the read request ever changes, the login check silently drifts from it.

The second gap is in the callback. `handleSuccess` forwards every `LoginResult` to `listener.onSuccess` when a listener is set. The Facebook login dialog lets the user untick individual permissions. A user who grants public_profile but refuses email produces a successful `LoginResult` whose recently denied permissions contain "email".

The listener is told "success". Yet `isLoggedIn` then returns false, because it demands that the token's permissions contain both public_profile and email. A caller that checks `isLoggedIn` right after a success sees a contradiction, and has nothing in the listener API that explains it.

I want to fix both without disturbing the two existing listener implementations in the program. `LoginByFacebook` has a `FacebookLoginListener` and `FBShareActivity` has a `ShareLoginListener`. Both implement `LoginListener`'s three methods.

Adding a fourth abstract method to `LoginListener` would break both classes. I also do not want to rely on default interface methods, since I am not sure of the project's source level. So I add a sub-interface, `PermissionListener extends LoginListener`, with one extra method: `onPermissionsDeclined(LoginResult, Set<String>)`.

In `handleSuccess` I read `result.getRecentlyDeniedPermissions()`. Only if that set is non-null and non-empty, and the listener is a `PermissionListener`, do I route there, passing an unmodifiable view of the denied set. Every other case still goes to `onSuccess`, so a plain `LoginListener` sees exactly what it sees now.

I considered calling `onError` with a synthetic `FacebookException` when permissions are denied. That would change what today's listeners receive, and would turn a real login into an apparent failure. Opting in is the safer shape.

I also considered remembering which request type is pending and checking the result against that type's list. The helper's state is awkward for that. The callback manager is static and replaced by each constructor, while the callback is registered per instance. Pending-request bookkeeping would be fragile across instances. The SDK already tells me, per result, which permissions were denied in that request, so no tracking is needed.

To close the first gap, I hoist the three lists into private static final constants: `READ_PERMISSIONS`, `PUBLISH_PERMISSIONS` and `FRIENDS_PERMISSIONS`. The two multi-entry lists are wrapped unmodifiable; the singleton list already is. `requestPermissions` uses the constants instead of inline literals, and its type numbers and branches stay as they are. Next to `login` I add `loginForPublish` and `loginWithFriends`, which pass 2 and 3. The doc comment on `requestPermissions` still describes the types correctly.

For queries, I generalise `isLoggedIn` into `hasPermissions(Collection<String>)`, keeping its exact structure:
- the current token must be non-null and not expired;
- its permission set must be non-null;
- that set must contain all of the given permissions.

`isLoggedIn` becomes `hasPermissions(READ_PERMISSIONS)`. That is the same pair in the same `containsAll` check, so its result does not change. I store `AccessToken.getCurrentAccessToken()` in a local instead of calling it four times, which reads better and cannot give a different answer within a single call on the main thread.

I add `canPublish()` as `hasPermissions(PUBLISH_PERMISSIONS)`, the natural partner of `loginForPublish`. I also add `getDeclinedPermissions()`. It returns an unmodifiable view of the token's declined permissions, and `Collections.emptySet()` when there is no token or the set is null. I am not claiming that asking again re-prompts for a declined permission; the SDK probably needs a separate re-request mode for that. This change only reports declines, it does not retry them.

An example. Suppose the user opens the dialog from `login` and unticks email, so the recently denied set is {"email"} and the token holds only public_profile.
- Today: `onSuccess` fires, and `isLoggedIn` afterwards returns false.
- After the change, with a plain `LoginListener`: still `onSuccess`, and still false from `isLoggedIn`.
- With a `PermissionListener`: `onPermissionsDeclined` fires with {"email"}, and `getDeclinedPermissions()` returns a set containing "email".

A second case: the token holds public_profile and email, and a caller asks `hasPermissions` for public_profile and user_friends. `containsAll` fails on user_friends and the answer is false. The same token passed to `isLoggedIn` still yields true.

Some edge cases. `hasPermissions` with an empty collection returns true exactly when a live token exists, because `containsAll` of nothing is true; I say so in its comment. Passing null throws from `containsAll`, which is the ordinary contract for a collection argument, so I leave it. `handleSuccess` now returns early when the listener is null, which matches the old behaviour of dropping results. The listener stays static, so a `PermissionListener` set through any instance affects all of them, as the class comment already warns.

The other edits are small:
- imports for `Collection`, `List` and `Set`;
- an updated class header naming the new entry points and the declined-permission routing, because the old wording says only that login starts a read-permission request.

`onCancel`, `onError`, `onActivityResult`, `getCallbackManager` and `logout` are untouched.

A test should pin down four things:
- A success with a non-empty recently denied set goes to `onPermissionsDeclined` for a `PermissionListener`, and to `onSuccess` for a plain listener.
- A success with an empty denied set goes to `onSuccess` for both.
- `isLoggedIn` agrees with the old behaviour across these tokens: null, expired, missing email, and full.
- `loginForPublish` and `loginWithFriends` reach `LoginManager` with the publish list and with the friends read list respectively.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Facebook SDK login flow. Constructing an instance creates a callback manager and
- * registers it with the shared LoginManager, and login starts a read-permission request. The
- * hosting activity forwards its results through onActivityResult, and the registered callback
- * relays success, cancel or error to the listener. The callback manager and the listener are both
- * static, so all instances share them.
+ * registers it with the shared LoginManager, and login, loginForPublish and loginWithFriends start
+ * the matching permission request. The hosting activity forwards its results through
+ * onActivityResult, and the registered callback relays success, cancel or error to the listener.
+ * A success in which the user declined some of the requested permissions goes to
+ * onPermissionsDeclined when the listener is a PermissionListener, and to onSuccess otherwise. The
+ * callback manager and the listener are both static, so all instances share them.
  */
 package com.calrenor.base.utils;
 
@@ -18,9 +20,22 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookLoginHelper {
+    /** Read permissions asked for by login and required by isLoggedIn. */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+    /** Publish permission asked for by loginForPublish and required by canPublish. */
+    private static final List<String> PUBLISH_PERMISSIONS =
+            Collections.singletonList("publish_actions");
+    /** Read permissions asked for by loginWithFriends. */
+    private static final List<String> FRIENDS_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends"));
+
     /**
      * This field is replaced each time an instance is constructed and stays null until the first
      * one is.
@@ -44,8 +59,16 @@
                     }
 
                     public void handleSuccess(LoginResult result) {
-                        if(listener != null)
+                        if(listener == null)
+                            return;
+                        Set<String> denied = result.getRecentlyDeniedPermissions();
+                        if(denied != null && !denied.isEmpty()
+                                && listener instanceof PermissionListener){
+                            ((PermissionListener) listener).onPermissionsDeclined(result,
+                                    Collections.unmodifiableSet(denied));
+                        } else {
                             listener.onSuccess(result);
+                        }
                     }
 
                     @Override
@@ -88,18 +111,59 @@
     }
 
     /**
+     * Starts a publish-permission request for publish_actions. The result arrives through the
+     * same callback as login.
+     */
+    public void loginForPublish(Activity activity) {
+        requestPermissions(activity, 2);
+    }
+
+    /**
+     * Starts a read-permission request for public_profile and user_friends. The result arrives
+     * through the same callback as login.
+     */
+    public void loginWithFriends(Activity activity) {
+        requestPermissions(activity, 3);
+    }
+
+    /**
      * True only for a non-expired current token whose granted permissions include both
      * public_profile and email. A token without email counts as logged out.
      */
     public boolean isLoggedIn() {
-        if(AccessToken.getCurrentAccessToken() != null
-                && !AccessToken.getCurrentAccessToken().isExpired()){
-            if(AccessToken.getCurrentAccessToken().getPermissions() != null
-                    && AccessToken.getCurrentAccessToken().getPermissions().containsAll(Arrays.asList("public_profile", "email"))){
+        return hasPermissions(READ_PERMISSIONS);
+    }
+
+    /** True only for a non-expired current token whose granted permissions include publish_actions. */
+    public boolean canPublish() {
+        return hasPermissions(PUBLISH_PERMISSIONS);
+    }
+
+    /**
+     * True only for a non-expired current token whose granted permissions include every one of
+     * the given permissions. An empty collection only needs such a token.
+     */
+    public boolean hasPermissions(Collection<String> permissions) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token != null && !token.isExpired()){
+            if(token.getPermissions() != null
+                    && token.getPermissions().containsAll(permissions)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Permissions the user has declined on the current token, or an empty set when there is no
+     * current token.
+     */
+    public Set<String> getDeclinedPermissions() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token == null || token.getDeclinedPermissions() == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(token.getDeclinedPermissions());
     }
 
     /**
@@ -108,17 +172,11 @@
      */
     private void requestPermissions(Activity activity, int requestType) {
         if (requestType == 1) {
-            LoginManager.getInstance().logInWithReadPermissions(activity,
-                    Arrays.asList("public_profile",
-                            "email"));
-
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         } else if (requestType == 2) {
-            LoginManager.getInstance().logInWithPublishPermissions(activity,
-                    Collections.singletonList("publish_actions"));
+            LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
         }else if(requestType == 3){
-            LoginManager.getInstance().logInWithReadPermissions(activity,
-                    Arrays.asList("public_profile",
-                            "user_friends"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, FRIENDS_PERMISSIONS);
         }
     }
 
@@ -128,4 +186,12 @@
         void onCancel();
         void onError(FacebookException error);
     }
+
+    /**
+     * A listener that is also told when a login succeeds but the user declined some of the
+     * requested permissions. Such a result goes to onPermissionsDeclined instead of onSuccess.
+     */
+    public interface PermissionListener extends LoginListener {
+        void onPermissionsDeclined(LoginResult result, Set<String> declined);
+    }
 }
